When every day in the weekday dialog is picked, the booking time text shows a full range such as "周X到周Y" built from the first and last labels. It should say 每天 ("every day") instead, so a full selection is short and unambiguous.

Today the listener sorts the chosen indexes into tempList. It builds cityItems, where each entry after the first gets a leading comma unless the previous index is one less. It joins them into pendingLine, splits at the commas and turns each group into either a single day or a "周X到周Y" range. A selection that covers every entry of weekdayItems comes out as one unbroken run with no comma. So it is rendered as a range from the first label to the last, never as "every day", even though that is what the user chose.

The cleanest place to catch this is right after the join, while pendingLine still holds the raw digit string. At that point "no comma in pendingLine" already means the sorted indexes form one consecutive run. Duplicates also produce a comma, because the check is "previous equals current minus one". The run then covers the whole week exactly when tempList starts at 0 and ends at weekdayItems.length - 1. I prefer this to comparing tempList.size() with weekdayItems.length, because a size match alone could be fooled by repeated entries. I also prefer it to matching the rendered "周..到周.." text, which depends on the label format.

When the case matches, pendingLine becomes "每天 ", with the trailing space every other group also gets. bookTimeText is set and the method returns, so the split and formatting loop never runs. tempList is never empty here, because this branch only runs when advanceOptions has entries, so get(0) is safe. The casts to Integer follow how tempList is already read. The empty-selection branch, which fills in "0" to "4", is untouched. The header comment gains a sentence for the new case. A test should pin down that the full set of indexes gives "每天 ", and that a full set missing one day still gives ranges.

Example: with seven weekdayItems and indexes 0 through 6 chosen, pendingLine is "0123456". It currently renders as a range from the label at 0 to the label at 6, and with the new check it shows "每天 ". With 0, 1, 2, 4 the join is "012,4", which contains a comma, so the output stays the same two groups as before.

@@ -2,7 +2,8 @@
  * Writes a text summary of advanceOptions to bookTimeText when the dialog button is pressed. With
  * nothing chosen, it fills advanceOptions with "0" to "4" and leaves the text unchanged. Otherwise
  * it sorts the indexes, joins runs of consecutive values and splits at the gaps, then names each
- * group through weekdayItems.
+ * group through weekdayItems. A selection covering every entry of weekdayItems is shown as 每天
+ * (every day) instead.
  */
 package com.evravik.autotraffic.bus.busbell;
 
@@ -61,6 +62,18 @@
             for (int i = 0; i < activity.cityItems.length; i++) {
                 activity.pendingLine += activity.cityItems[i];
             }
+            // With no comma the sorted indexes form one unbroken run; if that run starts at the
+            // first and ends at the last entry of weekdayItems, every day is chosen and the
+            // summary reads 每天 (every day) rather than a range.
+            int lastDay = activity.weekdayItems.length - 1;
+            if (activity.pendingLine.indexOf(",") < 0
+                    && ((Integer) activity.tempList.get(0)).intValue() == 0
+                    && ((Integer) activity.tempList.get(activity.tempList.size() - 1))
+                            .intValue() == lastDay) {
+                activity.pendingLine = "每天 ";
+                activity.bookTimeText.setText(activity.pendingLine);
+                return;
+            }
             // Splitting "012,4" gives "012" and "4"; a group of more than one character is shown
             // as its first to last day and a single character as one day, so each index must be a
             // single digit.
